A map point picked on the personalised search screen is lost whenever the screen is recreated rather than closed, for example after rotating the phone or after the system reclaims it in the background while the map picker is open. The search quietly falls back to the phone position and the address label resets. The chosen point should survive recreation. It should only reset when the screen is actually closed or opened afresh.

Today onDestroy always blanks map_select_jingdu, map_select_weidu and map_select_addr. onCreate always copies my_longitude and my_latitude into the two coordinate keys. Both run on a configuration change: the old instance is destroyed and a new one is created. The same pair runs when the system destroys this screen in the background while MapSelectActivity is on top, and rebuilds it on return. In either case the point written by the picker is either wiped by onDestroy or overwritten by the seed in onCreate. onResume then sees only the phone position. searchCarBtn sends that position to the result list, and use_car_addr is left with its layout text because map_select_addr is empty.

Take a concrete case. The user picks a point at longitude 116.4, latitude 39.9 with an address, returns, and rotates the phone. The stored phone position is 116.3 and 39.8. Under the present lines the keys are blanked and then reseeded, so the extras become "116.3" and "39.8" and the label shows no address. Under the new lines the keys are left alone, and onResume restores "116.4", "39.9" and the address.

The lifecycle already signals both conditions I need. In onDestroy, isFinishing() tells a real close apart from a destroy the system will undo. In onCreate, a null savedInstanceState marks a fresh opening rather than a recreation. So I clear the keys only when finishing, and seed only when savedInstanceState is null. I prefer this to seeding only when the coordinate keys are empty. That alternative would let a point left over from a destroy that never came back leak into a later fresh opening. I also prefer it to saving the fields in the instance bundle. The map_select_* preferences are already where the picker writes, and onResume already reads them back, so keeping them as the single store is simpler.

One case follows from the new guard. If the screen is destroyed without finishing and the user never returns, the keys keep the old point. On the next fresh opening the seed overwrites the coordinates. However, map_select_addr would survive, and onResume would show a stale address next to the phone position. So the fresh-opening seed blanks map_select_addr as well. On a recreation the fields start empty, and onResume fills them from the kept keys, so the coordinates sent to the result list are the same as before recreation. If the phone position was empty when first seeded, the keys stay empty and the extras stay empty strings, as they are today. The header comment about onCreate and onDestroy has to say that seeding and clearing now depend on fresh opening and finishing.

A test should cover three things. Recreating the activity with a saved bundle after the coordinate and address keys were written keeps those values and the label. Finishing the activity blanks all three keys. A fresh start after a non-finishing destroy shows the phone position with no stale address.

@@ -1,10 +1,11 @@
 /*
  * Hosts the personalised search screen, whose buttons open the list search, map search, map point
  * selection and result list screens. The search point starts as the phone position stored under
- * my_longitude and my_latitude, which onCreate copies into the map_select_* preference keys.
- * onResume then reads those keys back, so a point written there while another screen is open
- * replaces it when this screen returns. onDestroy blanks the map_select_* keys, so the next
- * opening starts again from the phone position.
+ * my_longitude and my_latitude, which onCreate copies into the map_select_* preference keys on a
+ * fresh opening. onResume then reads those keys back, so a point written there while another
+ * screen is open replaces it when this screen returns, also after the screen is recreated.
+ * onDestroy blanks the map_select_* keys only when the screen is finishing, so the next opening
+ * starts again from the phone position.
  */
 package com.garnerix.activity.car;
 
@@ -130,21 +131,28 @@
             }
         });
 
-          // Runs once per creation, before the first onResume. Seeding the map_select_* keys here
-          // makes that onResume see the phone position rather than an empty value.
-          mapSelectjingDu = sp.getString("my_longitude", "");
-          mapSelectweiDu = sp.getString("my_latitude", "");
-          
-          System.out.println(" souche  mapSelectjingDu  "+mapSelectjingDu+"   mapSelectweiDu:  "+mapSelectweiDu);
-          
-          SharedPreferences.Editor edt = sp.edit();
-          
-          edt.putString("map_select_jingdu", mapSelectjingDu);
-          edt.putString("map_select_weidu", mapSelectweiDu);
-
-          // commit writes synchronously, so the seeded values are stored before onResume reads
-          // them.
-          edt.commit();
+          // Runs before the first onResume. On a fresh opening, seeding the map_select_* keys here
+          // makes that onResume see the phone position rather than an empty value. When the
+          // screen is recreated, the keys still hold the chosen point and must not be overwritten.
+          if (savedInstanceState == null)
+          {
+              mapSelectjingDu = sp.getString("my_longitude", "");
+              mapSelectweiDu = sp.getString("my_latitude", "");
+              
+              System.out.println(" souche  mapSelectjingDu  "+mapSelectjingDu+"   mapSelectweiDu:  "+mapSelectweiDu);
+              
+              SharedPreferences.Editor edt = sp.edit();
+              
+              edt.putString("map_select_jingdu", mapSelectjingDu);
+              edt.putString("map_select_weidu", mapSelectweiDu);
+              // An address left by an earlier screen that was destroyed without finishing must
+              // not show next to the phone position.
+              edt.putString("map_select_addr", "");
+
+              // commit writes synchronously, so the seeded values are stored before onResume
+              // reads them.
+              edt.commit();
+          }
     }
     
     @Override
@@ -184,14 +192,19 @@
     protected void onDestroy()
     {
         //退出时清除地址
-         SharedPreferences.Editor edt = sp.edit();
-         // Blanking the keys is enough because onResume treats an empty string the same as an
-         // absent key.
-         edt.putString("map_select_jingdu", "");
-         edt.putString("map_select_weidu", "");
-         edt.putString("map_select_addr", "" );
-         
-         edt.commit();     
+         // Only a real exit clears the point. A destroy for recreation keeps it for the new
+         // instance's onResume.
+         if (isFinishing())
+         {
+             SharedPreferences.Editor edt = sp.edit();
+             // Blanking the keys is enough because onResume treats an empty string the same as an
+             // absent key.
+             edt.putString("map_select_jingdu", "");
+             edt.putString("map_select_weidu", "");
+             edt.putString("map_select_addr", "" );
+             
+             edt.commit();
+         }
         super.onDestroy();
     }
 
